The guild member section's tests check that an open member list shows a new admin, but not that the label goes back when that admin is removed. The open admin list's count should also be checked when someone joins an existing admin and leaves again, so stale labels or totals get caught.

The member list test ends once Carol is appointed: after setGuildAdmin("carol", 1, null) and a drained looper, row 3 must read 管理员, and nothing further is asked of that list. A screen that picks up appointments but ignores removals would pass it. On the admin list side, the test named for an admin appointed after the last one left starts, by its name, from an emptied list. A footer that, once the list is open, is only right when it goes from nobody to one admin could therefore slip through.

I extend the member list test instead of writing a second one, because its final state is exactly the start I need: Carol is an admin and the same ListView is still open. Removing her must bring row 3 back to 成员, while row 2 must still read 管理员. I take Carol away again and not the admin in row 2, because the list may be ordered by role, and I do not want to pin an order that nothing here promises. For the admin list I prefer a separate test, since the existing case is about passing through zero and its name should stay true.

The new case uses the same three-member seed, where Bob is probably the only admin at the start. With the list open, appointing Carol must give a count of 3, which is two admins plus the footer, and the footer must read 共2位管理员. Removing her must leave Bob in row 0 and the footer at 共1位管理员 in row 1. I leave out which of the two comes first while both are admins.

As a concrete contrast, if removeGuildAdmin("carol", null) left row 3 at 管理员, no check in the present member list test would notice, because its last check expects that very text. With the added checks the same fault fails against 成员. Both cases rest on the screens already following removals; I expect that they do, but it still has to be confirmed by running them.

@@ -92,6 +92,12 @@
         guild.setGuildAdmin("carol", 1, null);
         GuildMemberAreaTest.idle();
         assertEquals("管理员", row(list, 3, R.id.admin_account));
+
+        // Removing her again must turn the label back, and leave the other admin's row alone.
+        guild.removeGuildAdmin("carol", null);
+        GuildMemberAreaTest.idle();
+        assertEquals("管理员", row(list, 2, R.id.admin_account));
+        assertEquals("成员", row(list, 3, R.id.admin_account));
     }
 
     @Test
@@ -112,6 +118,24 @@
         // getCount includes the footer, so the footer count is subtracted: with Bob gone, 1 row
         // minus 1 footer leaves 0 admin rows.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void anAdminAppointedBesideAnotherIsCountedUntilRemoved() throws Exception {
+        GuildMemberAreaTest.seed(10001, 3);
+        GuildService guild = ServiceLocator.get(GuildService.class);
+        guild.requestGuildMemberList(0, 20, null);
+        GuildMemberAreaTest.idle();
+        ListView list = openRow(R.id.set_assistant_manage).findViewById(R.id.admin_list);
+        guild.setGuildAdmin("carol", 1, null);
+        GuildMemberAreaTest.idle();
+        assertEquals(3, list.getCount()); // Bob, Carol and the count footer
+        assertEquals("共2位管理员", row(list, 2, R.id.total_number));
+
+        guild.removeGuildAdmin("carol", null);
+        GuildMemberAreaTest.idle();
+        assertEquals("Bob", row(list, 0, R.id.admin_name));
+        assertEquals("共1位管理员", row(list, 1, R.id.total_number));
     }
 
     @Test
